The vibrate ring order screen always opens with the standard-quality (40kbps) option checked, whatever the user picked last time. Someone who always wants the high-quality (128kbps) version has to switch the radio button on every order, and forgetting to do so quietly downloads the lower-quality file. The screen should remember the quality the user last confirmed for a network download and preselect it the next time it opens. The first time, or if nothing valid was stored, it should still fall back to standard quality. Ordering by SMS should not be affected.

Today initContentView builds a RadioGroup with two buttons. The standard one has id 100 and the high-quality one has id 101. It always calls standSong.setChecked(true), so every new order screen starts on standard quality. When the user confirms a network order, sureClicked maps the checked id to a bit-rate code: 100 becomes "0", 101 becomes "1", and anything else stays an empty string. That code is passed to queryVibrateRingDownloadUrlByNet. Nothing about the choice outlives the screen, so the preference is lost as soon as the activity closes.

The fix is to persist the bit-rate code the user confirms and read it back when the radio buttons are created. The Android platform already gives a per-app key-value store in SharedPreferences, and mCurActivity is probably an Activity, since it is passed as the Context to every widget constructor here. I can call getSharedPreferences on it with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I add a small private preference file name and key as constants next to LOG_TAG, plus two private helpers: one loads the saved code and one saves it.

I store the bit-rate code ("0" or "1") rather than the radio button id. The code is the meaningful value that sureClicked already computes and sends. The ids 100 and 101 are a layout detail that the existing comment says sureClicked depends on. With the code stored, the ids can change later without leaving stale preferences behind. I considered saving on every radio-button change through an OnCheckedChangeListener. I prefer saving only when the user actually confirms a network order. A choice toggled and then abandoned should not become the new default, and confirming is the moment the choice has effect.

The save goes right after the codeRate switch, inside the existing binfo != null block, and only when codeRate is non-empty. An unexpected checked id therefore never overwrites a good value with an empty string. The SMS branch never reads the radio group and sends no bit rate, so it saves nothing. The same holds when binfo is null and no request is made. sureClicked runs the save on its background thread, so I use commit(), which is safe off the main thread and available on old API levels. I wrap the preference access in its own try/catch. A storage failure must never stop the download request that follows it, because any exception would otherwise fall into the outer catch and skip both the request and closeActivity. The load helper is guarded the same way and returns null on failure.

In initContentView, the id assignments stay exactly as they are. Instead of always checking standSong, I check highSong when the saved code equals "1" and standSong otherwise. Null, "0", or any unexpected stored string all fall back to standard quality, so exactly one button is always checked. The checks still happen before the buttons are added to rdGroup, which is how the current code already sets the default. I also rewrite the comment about the default selection, because it would no longer be true that standard quality is always checked.

Here are two examples. On a fresh install, loadSavedCodeRate returns null, standSong is checked, and a confirmed network order sends codeRate "0", just as it does today. The new part is that "0" is then stored. Now suppose the user selects high quality and confirms a network order while a BizInfo was chosen. Today the next screen opens on standard again and sends "0" unless the user switches. With the change, "1" is stored, the next screen opens with highSong checked, and sureClicked sends "1" without further input.

No public names change, and the constructor used by CMMusicActivity keeps its signature. The price row, member info, monthly note and BizInfo selection in updateNetView are untouched.

A test should pin down several things: that an empty store gives standard quality; that a stored "1" checks id 101 and results in codeRate "1"; and that a stored junk value falls back to id 100. It should also check that an SMS order, or a network order with a null binfo, leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,36 @@
 	private RadioGroup rdGroup;
 
 	private final static String LOG_TAG = "VibrateRingOrderView";
+
+	/** Preference file and key remembering the last confirmed download quality. */
+	private final static String PREFS_NAME = "vibrate_ring_order";
+	private final static String PREF_CODE_RATE = "codeRate";
+
+	/**
+	 * Returns the bit-rate code ("0" or "1") the user last confirmed, or null
+	 * when nothing has been saved or it cannot be read.
+	 */
+	private String loadSavedCodeRate() {
+		try {
+			SharedPreferences prefs = mCurActivity.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(PREF_CODE_RATE, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Remembers the confirmed bit-rate code; failures never block the order. */
+	private void saveCodeRate(String codeRate) {
+		try {
+			SharedPreferences prefs = mCurActivity.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREF_CODE_RATE, codeRate).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private TextView txtMonRemind;
 
@@ -163,6 +194,10 @@
 								codeRate = "1";
 								break;
 							}
+							// The confirmed quality becomes the default next time.
+							if (codeRate.length() > 0) {
+								saveCodeRate(codeRate);
+							}
 
 							Log.d(LOG_TAG, "get url by net . bizCode : "
 									+ bizCode + " , bizType : " + bizType);
@@ -206,13 +241,17 @@
 		rdGroup = new RadioGroup(mCurActivity);
 		RadioButton standSong = new RadioButton(mCurActivity);
 		standSong.setText("标清版（40kbps）");
-		// sureClicked depends on ids 100 and 101, and the standard option is checked by default so
-		// a selection exists.
+		// sureClicked depends on ids 100 and 101. The quality confirmed last time is checked
+		// again, and the standard option otherwise, so a selection always exists.
 		standSong.setId(100);
-		standSong.setChecked(true);
 		RadioButton highSong = new RadioButton(mCurActivity);
 		highSong.setText("高清版（128kbps）");
 		highSong.setId(101);
+		if ("1".equals(loadSavedCodeRate())) {
+			highSong.setChecked(true);
+		} else {
+			standSong.setChecked(true);
+		}
 		rdGroup.addView(standSong);
 		rdGroup.addView(highSong);
 		contentView.addView(rdGroup);
